The icon's corner badge can only show a line of red text, and callers have to format it themselves. There is no way to show an unread count that stays short when it gets large, and no way to show a plain red dot, the usual "something new" hint on a tab or menu item, without a number. Users of this widget need to show a count that is capped at "99+" and hidden at zero, and a dot-only badge. Switching between dot, count and text must always leave the badge looking right, and existing text badges must behave exactly as they do now.

Today the badge is a TextView called mTvBadge. It sits over the icon in the FrameLayout with TOP | END gravity and WRAP_CONTENT in both directions, and it starts GONE. Its text is red at 8sp and it has no background. The only public way to change it is setBadgeText. That method hides the badge and clears its text when the string is null or empty, according to TextUtils.isEmpty. Otherwise it sets the text and makes the badge VISIBLE. So the badge can only ever be red glyphs, and a caller decides what those glyphs are.

That leaves two common needs unserved. The first is a numeric count. Every caller that wants to show unread items has to turn an int into a string, decide that zero means hidden, and cap large values so that a three- or four-digit number does not spill over the icon. Each screen may do this slightly differently. This widget is used for bottom tabs and menu grids, and those are exactly the places where such counts appear, so the formatting belongs here.

The second need is a dot with no number. With the current code the closest a caller can get is setBadgeText(" "). A single space is not empty for TextUtils.isEmpty, so the badge becomes VISIBLE, but it draws nothing the user can see, because the badge has no background. There is no way to produce a filled red circle.

For the count I want a method that takes an int and sends everything through setBadgeText. That way hiding, clearing and visibility stay in one place. A count of zero or less calls setBadgeText(null), which hides the badge. A count from 1 to 99 is shown with String.valueOf. Anything above a MAX_BADGE_COUNT of 99 becomes MAX_BADGE_COUNT + "+", which is "99+". For example, setBadgeCount(5) shows "5", setBadgeCount(150) shows "99+", and setBadgeCount(0) hides the badge and leaves the text as "". The cap is a constant and not a parameter. The cap at 99 matches the usual convention and keeps the new method to one argument. If a screen ever needs a different cap, it can still format its own string for setBadgeText.

For the dot I considered adding a separate View to the icon container. I decided against it. It would be a second child that also has to be hidden whenever the text badge shows, and the reverse, which means two visibility states that can drift apart. I also considered a drawable set as a compound drawable on the badge. That would still give the TextView text metrics, so the circle would not stay round. Reusing mTvBadge itself is simpler. In dot mode its text is empty, its background is a GradientDrawable with OVAL shape filled with Color.RED, and its layout params are a fixed square of mBadgeDotSize. In text mode the background is null and the params go back to WRAP_CONTENT. The gravity TOP | END on the params is never touched, so the dot sits in the same corner as the text badge did.

mBadgeDotSize follows the dp convention the constructor already uses. It is 8 times the density value computed at the top of the constructor, so at density 2 the dot is 16px across. I will extend the existing comment on density to mention it. Because density is read only once, the dot size is fixed at construction time, just as the icon size is. The drawable is built once in the constructor right after the badge TextView, so switching modes creates no new objects.

The switch between modes goes into one private helper, applyBadgeStyle(boolean dot). It reads the badge's existing FrameLayout.LayoutParams, sets width and height to either mBadgeDotSize or WRAP_CONTENT, sets the params again so a layout is requested, and sets the background to the dot or to null. Keeping width, height and background together means no path can leave a fixed 16px square with text in it, or a text-sized box with a red circle behind the digits.

The mode switch is the main edge case. If a screen calls setBadgeDot(true) and later setBadgeText("新"), the text must not be drawn inside a cramped circle. So setBadgeText now calls applyBadgeStyle(false) first, on both of its branches. When text is shown, the badge is back in text mode. When the badge is hidden, it is also reset, so the next time something shows it the state is clean. setBadgeCount goes through setBadgeText, so it gets this for free.

setBadgeDot(boolean show) always clears the text first. With show true it applies dot mode and makes the badge VISIBLE. With show false it applies text mode and hides the badge. Hiding the dot therefore also hides any badge at all. That is intended: "turn the badge off" should not need a second call, and the same is true of setBadgeText(null) today.

Existing text badges must keep working as before. The badge TextView is created in code with no style or background, so its background is null from the start. Its params are WRAP_CONTENT, as the badge setup shows. For a caller that only ever uses setBadgeText, applyBadgeStyle(false) therefore sets values the badge already has. The text, the color and the GONE/VISIBLE result are the same as now. None of the current callers of this widget use the badge. They set the image, the text and the text color, and none of those paths change.

I will also add isBadgeShown, which returns whether mTvBadge is VISIBLE. Tab code that toggles the dot or the count on selection can then ask the widget instead of keeping its own flag, and a test can check state without reaching into child views. The existing getters only expose the icon and the label, so without this there is no way to read the badge state from outside. The new import is android.graphics.drawable.GradientDrawable, next to the existing Drawable import. setBackground on a View is API 16, which this app very probably exceeds. That still needs a check against the module's minSdk before merging.

A test should pin down the following. setBadgeCount gives "5" for 5, "99" for 99, "99+" for 100 and for 150, and hides the badge with empty text for 0 and for -3. setBadgeDot(true) makes the badge visible with empty text, a non-null background and width and height equal to 8dp in pixels. A following setBadgeText("新") shows the text with a null background and WRAP_CONTENT params. setBadgeDot(false) and setBadgeText("") both make isBadgeShown false. One more test should show that a plain setBadgeText("3") on a fresh widget gives the same visibility and text as it does today.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +40,20 @@
      */
     private TextView mTvBadge;
 
+    /**
+     * Counts above this value are shown as "99+" by setBadgeCount.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Filled red circle used as the badge background in dot mode; text mode has no background.
+     */
+    private GradientDrawable mBadgeDot;
+    /**
+     * Diameter in px of the dot shown by setBadgeDot.
+     */
+    private int mBadgeDotSize;
+
     public IconTextView(Context context) {
         this(context, null);
     }
@@ -53,8 +68,9 @@
         setGravity(Gravity.CENTER);
 
         // Used to convert the dp defaults below; at density 2, for example, the 24dp icon default
-        // becomes 48px and the 4dp padding becomes 8px.
+        // becomes 48px, the 4dp padding becomes 8px and the 8dp badge dot becomes 16px.
         float density = getResources().getDisplayMetrics().density;
+        mBadgeDotSize = (int) (8 * density);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconTextView);
         Drawable icon = ta.getDrawable(R.styleable.IconTextView_android_src);
         CharSequence text = ta.getText(R.styleable.IconTextView_android_text);
@@ -84,6 +100,9 @@
         mTvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         mTvBadge.setGravity(Gravity.CENTER);
         mTvBadge.setVisibility(GONE);
+        mBadgeDot = new GradientDrawable();
+        mBadgeDot.setShape(GradientDrawable.OVAL);
+        mBadgeDot.setColor(Color.RED);
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         badgeParams.gravity = Gravity.TOP | Gravity.END;
@@ -144,7 +163,9 @@
      * 角标文字，空字符串则隐藏角标
      */
     public void setBadgeText(String badgeText) {
-        // Null and "" both hide the badge, and the badge text is cleared as well.
+        // Null and "" both hide the badge, and the badge text is cleared as well. Either way the
+        // badge leaves dot mode, so text is never drawn inside the fixed-size circle.
+        applyBadgeStyle(false);
         if (TextUtils.isEmpty(badgeText)) {
             mTvBadge.setText("");
             mTvBadge.setVisibility(GONE);
@@ -154,6 +175,40 @@
         }
     }
 
+    /**
+     * 角标数字，0或负数则隐藏角标，超过99显示"99+"
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadgeText(null);
+        } else if (count > MAX_BADGE_COUNT) {
+            setBadgeText(MAX_BADGE_COUNT + "+");
+        } else {
+            setBadgeText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * 角标小红点（不带文字）。显示时清除角标文字；隐藏时整个角标都隐藏
+     */
+    public void setBadgeDot(boolean show) {
+        mTvBadge.setText("");
+        if (show) {
+            applyBadgeStyle(true);
+            mTvBadge.setVisibility(VISIBLE);
+        } else {
+            applyBadgeStyle(false);
+            mTvBadge.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the badge is currently shown, as text, count or dot.
+     */
+    public boolean isBadgeShown() {
+        return mTvBadge.getVisibility() == VISIBLE;
+    }
+
     public ImageView getImageView() {
         return mIvIcon;
     }
@@ -161,4 +216,17 @@
     public TextView getTextView() {
         return mTvText;
     }
+
+    /**
+     * Switches the badge between dot mode (fixed-size red circle, no background text) and text
+     * mode (red text on no background, sized to its content). Gravity stays TOP | END in both.
+     */
+    private void applyBadgeStyle(boolean dot) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTvBadge.getLayoutParams();
+        int size = dot ? mBadgeDotSize : LayoutParams.WRAP_CONTENT;
+        lp.width = size;
+        lp.height = size;
+        mTvBadge.setLayoutParams(lp);
+        mTvBadge.setBackground(dot ? mBadgeDot : null);
+    }
 }
